FeatureProvider accepts any id at all. An id with no wiring, such as 30 or -1, quietly produces the group factory with index 17, so a mistyped or forgotten id shows up much later as the wrong injector. The member injector ids are also scattered through the long switch, which makes it hard to check which index each one gets. Please have ids outside 0 to 29 refused with an IllegalArgumentException when the provider is created, and keep the member injector numbering together in one place. Every id from 0 to 29 must keep yielding the same factory and index.

The constructor stores whatever id it is given, and get() decides what that id means only when someone asks for a factory. Ids 0 to 28 have their own case, and everything else reaches the default, which returns an InjectorFactoryGroup with index 17. The comment there says so openly: an out-of-range id yields a group factory rather than an error. That makes the default do two jobs. It serves id 29, which is the natural next number after 28, and it also swallows every mistake.

The mistake is costly because nothing about the result looks wrong. Since get() returns Object and the class implements the raw Provider, the compiler cannot object to a group factory where a different one is wanted. The trouble surfaces wherever the factory is finally used, probably as a cast failure or an injector for the wrong target, and by then the id that caused it is far away. The constructor is the one spot where the bad number and the code that chose it are both on the stack, so that is where I want the refusal.

The second difficulty is reading the mapping. Eleven ids yield a MemberInjectorFactory: 1, 3 to 9, and 11 to 13. They are interleaved with other kinds, and their indexes follow no order: id 3 has 10, id 4 has 13, id 5 has 7. The existing comment already warns that the index is not the id, and that this factory halves the index it receives. Anyone wiring one more member injector has to pick these lines out of the switch to see which indexes are taken. A strict range is worth more when the table behind it can be checked at a glance, so I do both together.

For the range I add a private LAST_ID of 29 and test id < 0 || id > LAST_ID at the top of the constructor, before either field is assigned. IllegalArgumentException fits, because the argument itself is at fault, and the message carries both the rejected id and the accepted range. Id 29 then gets a case of its own with the group factory and index 17. Leaving 29 out would break whoever relies on the present fallback with that number, and I take it to be the one fallback id meant on purpose, since it directly follows the listed ones.

For the member injectors I move the id-to-index pairs into a private static method, memberInjectorIndex, and let the default of get() build the MemberInjectorFactory with whatever index that method returns. This way each id is written down exactly once. Listing the eleven labels in get() and again in the helper would create two lists that can drift apart, and having the helper return a special value for ids that are not its own would force a check in get() before the switch. Handing over through the default needs neither.

That choice changes what the default means, so the helper needs a strict ending. If someone later raises LAST_ID and forgets to add a case, the new id passes the constructor, reaches the default of get(), and then the default of the helper. There I throw an IllegalStateException naming the id. It is the right type because the argument was accepted and the class itself is inconsistent. With the present range it cannot be reached, as every id from 0 to 29 is either a case in get() or one of the eleven in the helper.

I considered simply throwing from the default of get() and leaving the constructor alone. That would be smaller, but the failure would come only on the first get(), possibly long after the provider is handed over, and never if nobody asks. I also considered a table of kinds and indexes in an array indexed by id. It would make the range check fall out naturally, but a row would have to say how to construct its factory, and for a fixed set of ids the switch is easier to read.

A few concrete values show the effect. Id 3 gives a MemberInjectorFactory with index 10 today; afterwards it falls to the default, memberInjectorIndex(3) returns 10, and the same kind of factory is built on value.dependencyParent. Id 29 gives an InjectorFactoryGroup with index 17 both before and after. Id 30 constructs happily today and get() returns that same group factory; afterwards the constructor throws with the text "Unknown feature id 30, expected 0 to 29". Id -1 goes the same way as 30 in both versions.

Other behaviour stays put. The parent is still read from value inside get(), not at construction, and each call still creates a new factory. switchingField and value remain public and final with the same types, and the constructor signature is unchanged. The comments need care: the one on switchingField describes the old fallback and has to state the range instead, and the remark about halving belongs beside the member indexes. What remains to be checked is that no component code passes an id above 29 or below 0, since such a call now fails outright.

A test should pin the edges first: -1 and 30 are refused at construction, while 0 and 29 are accepted. Then it should walk all ids from 0 to 29 and compare the class and index of each factory with a written-out expectation, which matters most for the eleven moved ones, because a swapped pair there would still compile and still return a MemberInjectorFactory. If the factories do not expose their index, the test probably has to look at what their create returns, and because of the halving that alone may not separate neighbouring indexes such as 12 and 13.

@@ -9,14 +9,20 @@
 import javax.inject.Provider;
 
 public final class FeatureProvider implements Provider {
+    private static final int LAST_ID = 29;
+
     /**
-     * Selects the branch in get(); ids 0 to 28 have their own case, and any other value, negatives
-     * included, falls to the default.
+     * Selects the factory that get() builds; always from 0 to LAST_ID, since the constructor
+     * refuses any other value.
      */
     public final int switchingField;
     public final AppComponent value;
 
     public FeatureProvider(AppComponent appComponent, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown feature id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.switchingField = id;
         this.value = appComponent;
     }
@@ -24,38 +30,15 @@
     // Maps each id to the injector factory and index it provides.
     @Override
     public final Object get() {
-        // The index passed on is not the id: id 3 yields MemberInjectorFactory with index 10,
-        // whose create then returns MembersInjectorImpl with index 5, because that factory halves
-        // the index it is given.
+        // Ids without a case here belong to MemberInjectorFactory; memberInjectorIndex holds
+        // their indexes.
         switch (this.switchingField) {
             case 0:
                 return new InjectorFactoryGroup(value.dependencyParent, 29);
-            case 1:
-                return new MemberInjectorFactory(value.dependencyParent, 0);
             case 2:
                 return new InjectorFactorySet(value.dependencyParent, 2);
-            case 3:
-                return new MemberInjectorFactory(value.dependencyParent, 10);
-            case 4:
-                return new MemberInjectorFactory(value.dependencyParent, 13);
-            case 5:
-                return new MemberInjectorFactory(value.dependencyParent, 7);
-            case 6:
-                return new MemberInjectorFactory(value.dependencyParent, 11);
-            case 7:
-                return new MemberInjectorFactory(value.dependencyParent, 6);
-            case 8:
-                return new MemberInjectorFactory(value.dependencyParent, 12);
-            case 9:
-                return new MemberInjectorFactory(value.dependencyParent, 8);
             case 10:
                 return new InjectorFactoryBundle(value.dependencyParent, 24);
-            case 11:
-                return new MemberInjectorFactory(value.dependencyParent, 14);
-            case 12:
-                return new MemberInjectorFactory(value.dependencyParent, 5);
-            case 13:
-                return new MemberInjectorFactory(value.dependencyParent, 9);
             case 14:
                 return new InjectorFactoryBundle(value.dependencyParent, 0);
             case 15:
@@ -88,10 +71,43 @@
                 return new InjectorFactoryTable(value.dependencyParent, 2);
             case 28:
                 return new InjectorFactoryGroup(value.dependencyParent, 13);
+            case 29:
+                return new InjectorFactoryGroup(value.dependencyParent, 17);
             default:
-                // Reached for ids of 29 or more and for negative ids, so an out-of-range id yields
-                // a group factory with index 17 rather than an error.
-                return new InjectorFactoryGroup(value.dependencyParent, 17);
+                return new MemberInjectorFactory(
+                        value.dependencyParent, memberInjectorIndex(this.switchingField));
+        }
+    }
+
+    // The index is not the id: id 3 yields MemberInjectorFactory with index 10, whose create then
+    // returns MembersInjectorImpl with index 5, because that factory halves the index it is given.
+    private static int memberInjectorIndex(int id) {
+        switch (id) {
+            case 1:
+                return 0;
+            case 3:
+                return 10;
+            case 4:
+                return 13;
+            case 5:
+                return 7;
+            case 6:
+                return 11;
+            case 7:
+                return 6;
+            case 8:
+                return 12;
+            case 9:
+                return 8;
+            case 11:
+                return 14;
+            case 12:
+                return 5;
+            case 13:
+                return 9;
+            default:
+                // Only reached if LAST_ID is raised without wiring the new id.
+                throw new IllegalStateException("No factory for feature id " + id);
         }
     }
 }
